Callers can test the stored scope only through the five fixed is methods, one literal each. To check a scope held in a CNDTYPGRPSCOPEEnum variable, or whether the scope is one of several (say purchase or sale), they must hand-write if-chains over the is methods. Those chains repeat the code table and break whenever a scope is added. I would like to ask the datatype directly whether it holds a given constant, or any of a set of constants. The answer should agree with what setValue stores for that constant, and null arguments should simply answer false.

Today the datatype has two ways to write a scope: setValue with a CNDTYPGRPSCOPEEnum constant, which stores value.value(), and the named setters, which store a fixed two-digit literal. Reading is lopsided. There is getCNDTYPGRPSCOPEEnum, which maps the stored code back through fromDbValue with Empty as fallback. The only other read path is the five is methods, each comparing the stored value with one literal through equalsValue. Nothing answers "does this field hold the scope in my variable?" or "is it one of these scopes?". That is the gap.

A caller with a constant in hand has two choices. It can write getCNDTYPGRPSCOPEEnum() == scope, but that throws BusinessLogicException and folds empty and unknown codes together into Empty. Or it can switch over the constant and call the matching is method, which copies the scope table into every caller. Group checks such as purchase-or-sale get the same hand-written treatment.

I want two additions. The first is is(CNDTYPGRPSCOPEEnum scope), which tests a single constant. The second is isAnyOf(CNDTYPGRPSCOPEEnum... scopes), which tests a set and builds on the first.

The key decision is how is(scope) compares. One option is to go through getCNDTYPGRPSCOPEEnum() and compare constants. That route drags in the checked exception, which the existing is methods do not declare. It also makes is(Empty) true for a stored code the enum does not know, and validate can let such codes through when user-defined field values are allowed. I would rather compare the stored value with scope.value() through equalsValue. That is exactly the text setValue writes for the constant, and it is the same mechanism the literal-based is methods use. This gives a clean invariant a test can pin down: after setValue(scope) with a non-null scope, is(scope) is true. It also keeps the new methods free of the exception, like their siblings.

A null scope answers false. I deliberately do not treat it as "is the field empty", even though setValue(null) clears the field. Reading null as a request for emptiness would quietly couple two unrelated meanings. Callers who want an emptiness check still have whatever the base class offers for that.

isAnyOf loops over the arguments and returns true at the first entry for which is returns true. Because each entry goes through is, null entries are skipped by construction. A null array returns false before the loop, and a call with no arguments falls through the loop and yields false. An empty set matching nothing is the natural reading, and it avoids a surprise where isAnyOf() would have to claim something. Order does not affect the result, only how soon the loop stops.

Take a stored value of "02" as an example. Today a caller checking purchase-or-sale writes isPurchase() || isSale(), which gives false || true, so true. With the new method, isAnyOf(Purchase, Sale) gives the same true, provided Sale.value() is "02". That is probably so, since validate accepts exactly the codes fromDbValue maps and the setters write the same codes. With "05" stored, both forms give false, while is(Production) gives true. For an empty field, is(Undefined) is false, just as isUndefined() is, because "00" is not stored.

Nothing existing changes behaviour. The five literal is methods, the setters, setValue, validate, getStateNames and getName all stay as they are. The new methods carry no @Override, since CNDTYPGRPSCOPE does not declare them. They are final like the other accessors, so subclasses cannot make them disagree with setValue.

Several comments need updating so they stay true. The file header says the is methods compare with one literal each, which will no longer be the whole story. The setValue comment should note that is and isAnyOf compare against the same value() text. The doc block in front of the is methods should mention the constant-based tests. I will also add a line to the class javadoc so readers of the code table learn they can test scopes by constant.

Tests should cover several cases. For every constant, setValue followed by is(constant) returns true. is(null) returns false. isAnyOf() and isAnyOf((CNDTYPGRPSCOPEEnum[]) null) both return false. isAnyOf(null, Sale) with "02" stored returns true. isAnyOf(Purchase, Accounting) with "05" stored returns false.

@@ -2,8 +2,9 @@
  * Stores a two-digit scope code and converts it to and from CNDTYPGRPSCOPEEnum; the codes are 00
  * undefined, 01 purchase, 02 sale, 03 accounting and 05 production. setValue writes an enum's code
  * or clears the field on null, and the named setters write their fixed code directly.
- * getCNDTYPGRPSCOPEEnum reads the code back with Empty as fallback, while the is methods compare
- * the stored value with one literal each. validate rejects codes the enum does not map with
+ * getCNDTYPGRPSCOPEEnum reads the code back with Empty as fallback, while the named is methods
+ * compare the stored value with one literal each; is and isAnyOf compare it with the value() text
+ * of the given constants instead. validate rejects codes the enum does not map with
  * ATR1011 unless user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -23,6 +24,7 @@
  *  02 - Sale<br>
  *  03 - Accounting<br>
  *  05 - Production<br>
+ * Besides the named tests, the scope can be tested against one constant or a set of constants.
  */
 @DdiDatatype(id = "ontqh", name = "CNDTYPGRPSCOPE", length = 2)
 public class CNDTYPGRPSCOPEImpl extends StsShort2Impl implements CNDTYPGRPSCOPE
@@ -57,7 +59,8 @@
 
 	/**
 	 * Null clears the field through setEmpty; any constant stores its value() text rather than a
-	 * code chosen here.
+	 * code chosen here. is and isAnyOf compare against that same text, so a constant written here
+	 * always tests true afterwards.
 	 */
 	@Override
 	public final void setValue(CNDTYPGRPSCOPEEnum value)
@@ -160,7 +163,8 @@
 
 	/**
 	 * Each test compares the stored value with a single literal through equalsValue; for example,
-	 * a stored "05" is true only for isProduction.
+	 * a stored "05" is true only for isProduction. To test a scope held in a variable, or several
+	 * scopes at once, use is or isAnyOf, which compare against the constants' value() text.
 	 */
 	@Override
 	public final boolean isUndefined()
@@ -191,4 +195,32 @@
 	{
 		return equalsValue("05");//$NON-NLS-1$
 	}
+
+	/**
+	 * Tests the stored value against the code of one constant, the same value() text setValue
+	 * writes for it, so setValue(scope) followed by is(scope) yields true. A null scope yields
+	 * false rather than testing for an empty field.
+	 */
+	public final boolean is(CNDTYPGRPSCOPEEnum scope)
+	{
+		if (scope == null)
+			return false;
+		return equalsValue(scope.value());
+	}
+
+	/**
+	 * Tests whether the stored value matches the code of any of the given constants, stopping at
+	 * the first match. Null entries are skipped; a null array or no arguments at all yield false.
+	 */
+	public final boolean isAnyOf(CNDTYPGRPSCOPEEnum... scopes)
+	{
+		if (scopes == null)
+			return false;
+		for (CNDTYPGRPSCOPEEnum scope : scopes)
+		{
+			if (is(scope))
+				return true;
+		}
+		return false;
+	}
 }
